The refresh on a released assortment allocation fires only for attribute names listed one by one in includeAttribute. A family of attributes sharing a prefix must be spelled out in full, and a newly added member silently triggers nothing until someone extends the list. Let an includeAttribute entry ending in an asterisk cover every attribute name that starts with the text before it. Also offer an optional excludeAttribute setting, with a getter and setter, that accepts the same kinds of entry and takes precedence over includeAttribute. Entries without a trailing asterisk must keep matching exactly, and leaving excludeAttribute unset must hold nothing back.

The decision whether to refresh rests on one comparison in execute: each entry of includeAttribute is tested with string.equals(attributeName), and the first hit runs the refresh and then breaks out of the loop. The field comment says the same, that names are matched exactly. This is easy to understand, but it means the array has to list every single attribute that matters.

That gets awkward as soon as the attributes of interest form a group. If the names share a prefix, the person configuring the service has to enumerate them, and an attribute added to the group later is simply not matched. Nothing fails in that case; execute finishes without calling updateRefreshTimestamp, and the product infos keep an old timestamp. A missing entry is hard to notice precisely because the outcome looks like a normal modification of an attribute nobody cares about.

Prefix matching alone solves only half of it. Once an entry covers a group, there is usually a member or two that should not cause a refresh, and without a way to hold those back the configuration has to return to the full list. So I want both parts together: an entry that can cover a group, and a second array, excludeAttribute, that can take names out again. They serve one purpose, which is describing the set of triggering attributes without enumerating it.

For the notation I choose a trailing asterisk inside the existing array. A separate array of prefixes would also work, but then includeAttribute and the prefix array would each need their own null rule, and the null check at the top of execute would have to consider both. Regular expressions are the other candidate, and I reject them because attribute names may contain dots or parentheses, which would change the meaning of entries that are plain names today. Only the last character of an entry is special, so an asterisk anywhere else stays an ordinary character.

Compatibility is good with this choice. The matching helper first does the same equals test as now, so any entry that matches today still matches. The only entries whose result can differ are those that already end with an asterisk: at present they match just that literal name, and afterwards they also match names that begin with the part before it. I consider such an entry unlikely in an existing setup, but it is a visible change and the comments on the class and the field should state the rule.

Take includeAttribute holding the single entry "Season*" and attributeName "Season Year". Under the present lines "Season*".equals("Season Year") is false, the loop ends and nothing is refreshed. With the new matching, the equals test fails, the entry ends with the asterisk, the prefix is "Season", and "Season Year" starts with it, so the refresh runs. The name "Season" itself is covered too, because a string starts with itself, while "Pre Season" is not.

Now add excludeAttribute with the entry "Season Note". For attributeName "Season Note" the include entry would match, but the exclusion is checked in the outer condition before the loop starts, so no order rows are selected and no timestamp moves. For "Season Year" the exclusion does not match and the refresh goes ahead as in the previous example. Exclusion wins regardless of how specific the include entry is; even an exact include entry loses to an exclude entry that covers the same name. That is the simplest rule to explain, and a most-specific-wins rule would need an ordering that nobody has asked for.

Null handling needs care in the new prefix test. Today a null attributeName is harmless, since string.equals(null) is false, and the comment in the loop promises that no refresh happens. Calling startsWith on a null name would break that promise with an exception, so the helper answers false for a null name once the equals test has failed. The comment therefore stays true, including for an entry that is only an asterisk. A null entry in includeAttribute fails on the equals call today and still does once the loop reaches it; I see no reason to hide that in this change.

A bare asterisk deserves a thought. Its prefix is empty, every non-null name starts with the empty string, so it covers every attribute. As an include entry that means refresh on any modification, which is a sensible thing to be able to say, particularly combined with a few exclusions. As an exclude entry it switches the refresh off for every non-null name, which is odd but consistent. An empty entry, by contrast, does not end with an asterisk and only equals an empty name, as now.

The break after the refresh becomes more important than it was. Until now its job was to stop a name repeated in includeAttribute from causing a second pass. With prefixes, "Season*" and "Season Year" can sit in the same array and both cover the same name without any literal duplicate. The break already handles that, so the loop structure stays, but its comment speaks only of repeated names and should speak of several entries covering one name.

I keep the selection of order rows and the refresh itself out of this; only the decision to enter them changes. The accessors for excludeAttribute follow the shape of the existing pair, with the same style of Javadoc, because the service is probably configured through such properties. Left unset, the field is null, the exclusion check returns false, and the outer condition behaves as it does for the two null checks alone.

Tests should pin down the decision more than the refresh. Useful cases are an exact entry that matches and one that merely shares a prefix without an asterisk, which must not match; a prefix entry with a longer name, with the bare prefix and with a non-matching name; an exclusion beating both an exact and a prefix include; a null attributeName against a bare asterisk; and two overlapping include entries giving one refresh pass. The constructor calls inside execute probably make this awkward without a running server, so how to isolate it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * When the modified attribute of a released assortment allocation is among the configured ones,
  * refreshes the timestamp of every assortment TnA product info on that allocation's assortment
- * orders. Callers set businessObject, attributeName and includeAttribute before execute. A null
- * businessObject or includeAttribute leaves everything unchanged. The order rows come from the
- * allocation built around businessObject.
+ * orders. Callers set businessObject, attributeName and includeAttribute before execute, and may
+ * set excludeAttribute to hold back names that includeAttribute covers. An entry of either array
+ * that ends with an asterisk covers every attribute name starting with the text before it. A null
+ * businessObject or includeAttribute leaves everything unchanged, a null excludeAttribute holds
+ * nothing back. The order rows come from the allocation built around businessObject.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.order;
 
@@ -22,11 +24,18 @@
 		extends BaseUpdateDataService {
 
 	/**
-	 * Attribute names that trigger the refresh, matched exactly against attributeName.
+	 * Attribute names that trigger the refresh. An entry is matched exactly against attributeName,
+	 * or by prefix when it ends with WILDCARD_SUFFIX.
 	 */
 	private String[] includeAttribute;
+	/**
+	 * Attribute names that never trigger the refresh, even when includeAttribute covers them.
+	 * Entries are matched like those of includeAttribute. Null holds nothing back.
+	 */
+	private String[] excludeAttribute;
 	private SurrogateObject businessObject;
 	private String attributeName;
+	private static final String WILDCARD_SUFFIX = "*";
 	private static final String SELECT_ASSORTMENT_PRODUCT_INFO_ID_EXPR;
 
 	/**
@@ -47,6 +56,26 @@
 	public void setIncludeAttribute(
 			String[] includeAttribute) {
 		this.includeAttribute = includeAttribute;
+	}
+
+	/**
+	 * Update対象外のAttribute属性のゲッター.
+	 * 
+	 * @return Update対象外のAttribute
+	 */
+	public String[] getExcludeAttribute() {
+		return excludeAttribute;
+	}
+
+	/**
+	 * Update対象外のAttribute属性のセッター.
+	 * 
+	 * @param excludeAttribute
+	 *            Update対象外のAttribute (includeAttributeより優先)
+	 */
+	public void setExcludeAttribute(
+			String[] excludeAttribute) {
+		this.excludeAttribute = excludeAttribute;
 	}
 
 	/**
@@ -84,10 +113,11 @@
 	 */
 	@Override
 	public void execute() {
-		if (getBusinessObject() != null && includeAttribute != null) {
+		if (getBusinessObject() != null && includeAttribute != null
+				&& !isExcludedAttribute()) {
 			for (String string : includeAttribute) {
 				// A null attributeName matches no entry, so no refresh happens.
-				if (string.equals(attributeName)) {
+				if (matchesAttribute(string)) {
 					List<String> selectLst = new ArrayList<String>();
 					selectLst.add(SELECT_ASSORTMENT_PRODUCT_INFO_ID_EXPR);
 					selectLst.add("id");
@@ -108,12 +138,42 @@
 							assortmentTnAProductInfo.updateRefreshTimestamp();
 						}
 					}
-					// Leaves the loop after the first match, so a name repeated in
-					// includeAttribute does not cause a second refresh pass.
+					// Leaves the loop after the first match, so a name covered by several
+					// entries of includeAttribute does not cause a second refresh pass.
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry of excludeAttribute covers attributeName.
+	 */
+	private boolean isExcludedAttribute() {
+		if (excludeAttribute != null) {
+			for (String string : excludeAttribute) {
+				if (matchesAttribute(string)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a configured entry covers attributeName, exactly or by prefix.
+	 */
+	private boolean matchesAttribute(String entry) {
+		if (entry.equals(attributeName)) {
+			return true;
+		}
+		// A null attributeName is covered by no entry, not even by a bare wildcard.
+		if (attributeName == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+			return false;
+		}
+		String prefix = entry.substring(0, entry.length()
+				- WILDCARD_SUFFIX.length());
+		return attributeName.startsWith(prefix);
 	}
 
 	static {
